When a page of the article list fails to parse partway through its detail array, the rows read before the failure are already in the list. The page number does not advance, so the next scroll to the end fetches the same page again, and its rows are appended a second time. The user sees duplicated articles, and a page that keeps failing the same way grows the list on every retry. A page should appear either whole or not at all. A failed page should leave the list untouched so that retrying it shows each article once.

Each page flows through one path. getJsonTask downloads it to a cache file, and onPostExecute reads that file back and hands the text to parseJson. parseJson clears mParsed, reads totalpage if present, and walks the detail array. For each element it builds an mArticleList and appends it straight to mArticleListItem. Only when the parse finishes without a JSONException does it set mParsed to true. Back in onPostExecute, mNewPage advances only when mParsed is true, so the comment there promises that a failed page is requested again on the next scroll to the end.

The weakness is that the appends happen inside the loop and are never undone. If the exception is thrown at element i, elements 0 to i-1 are already in mArticleListItem. adapter.notifyDataSetChanged() then shows them, mNewPage stays put, and the retry fetches the same page. Whatever that retry parses is appended after the partial rows. The retry-on-failure design and the incremental append work against each other.

Here is an example. Page 2 comes back with a detail array of ten entries, and the entry at index 5 is not an object, so getJSONObject(5) throws. Today five rows are appended, mParsed is false, and mNewPage stays at 2. If the server then sends a clean page 2, ten more rows follow, and the first five articles of the page appear twice. If the server keeps sending the same broken page, every scroll to the end adds another five copies. With the page collected first, the broken response adds nothing. The clean retry adds exactly ten rows, mParsed becomes true, and mNewPage moves to 3.

I can see two ways to fix it. One is to remember the list size before parsing and trim back to it in the catch block. The other is to gather the page's rows in a local list and append them in one step just before mParsed is set to true. I prefer the second. It keeps the single success point the method already has, since the line that sets mParsed is exactly where the page is known to be good. It also never exposes partial rows at all, instead of adding and then removing them. Trimming would also have to handle exceptions other than JSONException that escape the try, and those would leave partial rows behind again. With the local list, nothing reaches mArticleListItem unless the whole loop has finished.

I deliberately leave totalpage where it is, assigned as soon as it is read. If it also waited for success, a first page with a valid totalpage but a broken detail array would leave mTotalPage at 0. The scroll listener's check of mTotalPage >= mNewPage would then never pass, and the page could never be retried. Taking totalpage early keeps that retry possible. So the rule is narrower: rows are all or nothing, and the page count is taken whenever the response supplies it.

The contract of mParsed does not change. It is still true exactly when the parse finished without a JSONException, including input that has no detail key. In that case the local list is empty and appending it is a no-op. An empty detail array behaves the same way. Input that is not JSON at all still fails at the JSONObject constructor, before any row is built, so nothing changes for it either.

onPostExecute keeps calling notifyDataSetChanged unconditionally. After a failure, the backing list is simply the same as before, so the call is harmless and I have no reason to move it. Hiding the loading views and resetting mRefresh still happen whether or not the page parsed.

Several comments need updating so they stay true. The file header describes when mNewPage advances and should also state that a page's rows arrive together or not at all. The comment on mArticleListItem should mention that a page which fails partway adds nothing. The retry comment in onPostExecute should explain why the retry no longer repeats rows. The javadoc of parseJson should describe the deferred append and the fact that totalpage is still taken immediately. The comment on mParsed still holds as written.

Nothing outside the activity changes. The intent extras, the URLs, the cache file names and the order of rows stay as they are. A successful page is appended in the same order as before, because the local list preserves element order and addAll keeps it. A caller that opens the activity with ITEM_ID 1 and a title gets the same first page as today.

A test should call parseJson on a response whose detail array has valid objects followed by a non-object element. It should check that mArticleListItem keeps its previous size, that mParsed is false, and that mTotalPage has still taken the value from totalpage. A second case should feed a clean page afterwards and check that exactly that page's rows were added once, in order, with mParsed true.

@@ -4,8 +4,9 @@
  * named from mFileName and mNewPage, then read back on the UI thread, parsed by parseJson into
  * mArticleListItem and shown through MyAdapter. mNewPage, mTotalPage and mRefresh are shared
  * between the scroll listener and the task: mRefresh blocks a second load while one runs, and
- * mNewPage advances only after a page parses without error. Tapping a row opens that article's URL
- * through Utils.openUrl.
+ * mNewPage advances only after a page parses without error. A page's rows reach the list all
+ * together or not at all, so a page that is fetched again after a failure is never shown twice.
+ * Tapping a row opens that article's URL through Utils.openUrl.
  */
 package com.solrenix.newapp;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Rows of every page loaded so far, in arrival order; MyAdapter and the click handler both
-	 * index into it.
+	 * index into it. parseJson appends a page only once all of its rows have been read, so a
+	 * page that fails partway adds nothing.
 	 */
 	private ArrayList<mArticleList> mArticleListItem = new ArrayList<mArticleList>();
 	
@@ -315,7 +317,8 @@
 			parseJson(jsonString);
 			adapter.notifyDataSetChanged();
 			// Advancing only on success means a page that failed to parse is requested again on
-			// the next scroll to the end.
+			// the next scroll to the end; since parseJson added none of its rows, the retry does
+			// not repeat any of them.
 			if (mParsed) {
 				mNewPage = mNewPage+1;
 			}
@@ -339,10 +342,14 @@
 	/**
 	 * Appends one mArticleList per element of the detail array, leaving absent fields null;
 	 * mParsed becomes true when the whole parse finishes without a JSONException, which includes
-	 * input that has no detail key.
+	 * input that has no detail key. Rows are gathered first and appended to mArticleListItem
+	 * only when that happens, so a JSONException part way through the array leaves the list as
+	 * it was; totalpage is still taken as soon as it is read.
 	 */
 	public void parseJson(String jsonData) {
 		mParsed = false;
+		// Rows of this page only; they join mArticleListItem once the whole page has parsed.
+		ArrayList<mArticleList> pageItems = new ArrayList<mArticleList>();
 		try {
 			JSONObject articleListObject = new JSONObject(jsonData);
 			if (articleListObject.has("totalpage")) {
@@ -375,9 +382,10 @@
 						// object, not from the raw url field.
 						item.url = Utils.getFinalUrl (j, getApplicationContext());
 					}
-					mArticleListItem.add(item);
+					pageItems.add(item);
 				}
 			}
+			mArticleListItem.addAll(pageItems);
 			mParsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
